The swipe detection in the window's touch handling misreads gestures. Any drag with more than 150 pixels of horizontal travel counts as a swipe, even when the finger mostly moved up or down, for example while scrolling a long form. And when a swipe is recognised, the final "finger up" is swallowed without telling the views that saw the start of the gesture. A button under the finger can stay highlighted, or a scroll view can be left mid-drag. Swipes should only be mostly horizontal movements. Controls touched during a swipe should be released cleanly, without being clicked.

Right now dispatchTouchEvent keeps only the X coordinate of the gesture. On ACTION_DOWN it stores x1 and lets the event go on to super. On ACTION_UP it stores x2 and computes deltaX. If the absolute value is over MIN_DISTANCE (150) and the view context has a swipe handler, it posts onSwipe(1) or onSwipe(2) to a worker thread and returns true. Otherwise the event falls through to super.dispatchTouchEvent.

I see two faults here, and both come from what the method ignores. The first is vertical travel. The Y coordinate is never read, so the test is purely "moved more than 150 pixels sideways". On a form wrapped in a ScrollView, which happens when canHaveScrollLayout is set, an ordinary diagonal scroll often covers that much horizontal distance. Take a gesture from (100, 200) to (300, 900). deltaX is 200, which is over 150, so today it fires onSwipe(1), even though the user clearly scrolled down 700 pixels.

The second fault is what happens to the UP event once a swipe is recognised. Returning true without calling super means the view hierarchy got the DOWN and every MOVE of the gesture but never learns that the gesture ended. A Button the finger started on has probably set its pressed state and may still have a tap or long-press check pending. A ScrollView is probably still in its dragging state. A ListView probably keeps its row highlighted. None of these get an UP or a CANCEL, so they stay in that state until the next DOWN resets them. The visible result is a control that looks pressed after the swipe has already triggered navigation or other logic in the view context.

For the direction test I want a swipe to need more horizontal than vertical travel, as well as more than MIN_DISTANCE of horizontal travel. That means recording the Y position on DOWN and on UP, next to x1 and x2. Then the test becomes three conditions: Math.abs(deltaX) > MIN_DISTANCE, Math.abs(deltaX) > Math.abs(deltaY), and the view context has a swipe handler. I keep the strict comparisons. A travel of exactly 150 pixels is still not a swipe, and a perfectly diagonal movement where both deltas are equal is not one either. An angle threshold or a ratio would also work, but "dominantly horizontal" is the usual reading of a swipe. It adds no new constant, and MIN_DISTANCE keeps its meaning and its value, so nothing that may refer to it is affected.

For the swallowed UP, the standard answer on Android is to tell the children that the gesture was cancelled. I copy the incoming event with MotionEvent.obtain, change its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. I then still return true, as today, so the real UP never reaches the children. A cancel is the right signal rather than letting the UP through. If the UP went through, a Button under the finger would perform its click on top of the swipe, and one gesture would trigger two actions. With the cancel, the Button clears its pressed state and drops its pending callbacks without clicking. The ScrollView ends its drag without a fling, and the list clears its selection highlight. The cancel carries the coordinates of the UP, which the receivers do not use for anything but bookkeeping.

While I am reshaping the UP branch, I fold the two copies of the worker-thread runnable into one small private method that takes the direction and raises it on a worker thread. It keeps the same try/catch that alerts through AndroidUIFactory. The two copies differed only in the literal 1 or 2, and with the new condition both branches share every other step, including the cancel dispatch. Keeping two nearly identical blocks would mean writing the cancel logic twice. The direction stays 1 for a movement to the right (x2 > x1) and 2 for a movement to the left, so the interpreter's onSwipe contract does not change. The comment that documents those values moves with the call.

Some things deliberately stay as they are. DOWN still always passes through to super. Gestures that are not swipes, including every gesture on a window whose view context has no swipe handler, still reach super unchanged through the final return. Those are the overwhelming majority of touches, so ordinary taps, typing and scrolling behave exactly as before. I also keep using getAction rather than switching to the masked action, because only ACTION_DOWN and ACTION_UP are matched, and for those two the values are the same either way.

Two worked examples show the difference. First, a gesture from (100, 500) to (300, 540). deltaX is 200 and deltaY is 40. Today it fires onSwipe(1) and swallows the UP. Afterwards it still fires onSwipe(1), and the children receive a cancel before true is returned. Second, the scroll from (100, 200) to (300, 900). deltaX is 200 and deltaY is 700. Today it fires onSwipe(1) and swallows the UP, so the scroll view probably never finishes its drag. Afterwards 200 is not greater than 700, so no swipe is raised, and the UP goes to super like any other scroll.

The field comments need updating as well. The comment on the position fields talks only about X positions, and the comment on MIN_DISTANCE describes only horizontal travel. Both would become incomplete, so they should mention the Y positions and the "more horizontal than vertical" condition. The long comment at the top of dispatchTouchEvent uses a worked example and describes the event as simply consumed. I rewrite it with Y values in the example and a mention of the cancel, so it matches the new behaviour.

The rest of the window does not depend on x1, x2 or how swipes are detected. The class header only says swipes go to worker threads, which remains true. The subclass for transparent windows probably inherits this method unchanged, so it gets the same correction without further work.

A test for this should be an instrumented one that feeds synthetic MotionEvents to the activity with a view context that has a swipe handler. It should cover four things. A left-to-right movement with small vertical travel raises direction 1, and a right-to-left one raises 2. A movement with larger vertical than horizontal travel raises nothing and reaches the content views as a normal UP. A horizontal travel of exactly 150 pixels raises nothing. And after a recognised swipe, a view placed under the starting point receives ACTION_CANCEL, never ACTION_UP, and does not report a click.

@@ -80,12 +80,13 @@
 
 public class UIWindowImpl extends MyBaseActivity implements EALWindowListener {
 	/**
-	 * X positions of the last touch down and touch up, compared in dispatchTouchEvent to detect a
-	 * horizontal swipe.
-	 */
-	private float x1, x2;
-	/**
-	 * A swipe needs more than this many pixels of horizontal travel between down and up.
+	 * X and Y positions of the last touch down and touch up, compared in dispatchTouchEvent to
+	 * detect a horizontal swipe.
+	 */
+	private float x1, x2, y1, y2;
+	/**
+	 * A swipe needs more than this many pixels of horizontal travel between down and up, and more
+	 * horizontal than vertical travel.
 	 */
 	static final int MIN_DISTANCE = 150;
 	
@@ -356,6 +357,23 @@
 		});
     }
 
+	/** Raises the swipe event of the View Context on a worker thread.
+	 * 1 = swipe to the right, 2 = swipe to the left.
+	 * */
+	private void raiseSwipeEvent(final int direction) {
+		AndroidTools.runOnWorkerThread(new Runnable() {
+			public void run() {
+				try {
+					viewContext.onSwipe(direction);
+				}
+				catch(Exception ex) {
+					AndroidUIFactory uiFactory = AndroidUIFactory.getInstance();
+					uiFactory.alert(ex);
+				}
+			}
+		});
+	}
+
 	/**
 	 * The listener is registered first so that callbacks made during the layout calculation reach
 	 * this window. Controls are then placed using the stored width and height and the default row
@@ -954,53 +972,34 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
-		// Down only records x1 and always passes through. On up, for example x1 100 and x2 300,
-		// deltaX is 200, which is over 150, so onSwipe(1) runs and the event is consumed. The
-		// event goes on to super when no swipe handler exists or the travel is too short.
+		// Down only records x1 and y1 and always passes through. On up, for example x1 100, y1 500,
+		// x2 300 and y2 540, deltaX is 200, which is over 150 and larger than deltaY 40, so
+		// onSwipe(1) runs. The views below then get the up as a cancel, so a control pressed at
+		// the start of the swipe is released without being clicked, and the event is consumed.
+		// The event goes on to super when no swipe handler exists, the travel is too short or
+		// the movement is mostly vertical.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				x1 = event.getX();
+				y1 = event.getY();
 				break;
 			}				
 			case MotionEvent.ACTION_UP: {
 				x2 = event.getX();
+				y2 = event.getY();
 				float deltaX = x2 - x1;
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
-					if (x2 > x1) {
-						if (viewContext.hasOnSwipeEvent()) {
-							
-							AndroidTools.runOnWorkerThread(new Runnable() {
-								public void run() {
-									try {
-								 		  // 1 = swipe to the right
-								 		  viewContext.onSwipe(1);
-									}
-									catch(Exception ex) {
-										AndroidUIFactory uiFactory = AndroidUIFactory.getInstance();
-										uiFactory.alert(ex);
-									}
-								}
-							});
-							return true;
-						}
-					}else {
-						if (viewContext.hasOnSwipeEvent()) {
-							AndroidTools.runOnWorkerThread(new Runnable() {
-								public void run() {
-									try {
-								 		 // 2 = swipe to the left
-								 		 viewContext.onSwipe(2);
-									}
-									catch(Exception ex) {
-										AndroidUIFactory uiFactory = AndroidUIFactory.getInstance();
-										uiFactory.alert(ex);
-									}
-								}
-							});
-							return true;
-						}
-					}	
+				float deltaY = y2 - y1;
+				if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)
+						&& viewContext.hasOnSwipeEvent()) {
+					// 1 = swipe to the right, 2 = swipe to the left
+					raiseSwipeEvent(x2 > x1 ? 1 : 2);
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					return true;
 				}
+				break;
 			}
 		}
 		return super.dispatchTouchEvent(event);
